When a filter result comes back, the dashboard summarises the records per dimension and per type, but that handling is hard to follow and easy to break. The same type-to-color-and-count logic is written out three times in the first pass. The "first record ever" case and the "new dimension" case are identical copies of each other. The second pass repeats the same map update once per type with only the label changing. A fix to any of these has to be made in several places at once. The filter summary should be expressed once, with the same chart, list and labels as today.

The filter path in onActivityResult builds the per-dimension summary in map and the per-type counts in typeAndCnt in one loop over jsonArray. Inside that loop the code first asks whether map.size() > 0. If it is, it then asks whether map.containsKey(dimId). That gives three branches: repeated dimension, new dimension when map is non-empty, and new dimension when map is empty. The last two are identical line for line. Each bumps count, sets a count of 1, colors by type, labels the entry "Dimension " + count, sets the id and puts it into map. The outer size check adds nothing, because containsKey on an empty HashMap is simply false. So the three branches really describe two cases.

Inside each of those three branches there is also the same three-way chain on the record's type. The chain calls dataArray.get("type").toString() up to three times, compares it with equalsIgnoreCase against STRN, AFD and ENDO, and sets the color to GREEN, RED or BLUE. It then calls countType on typeAndCnt with the upper-case key. That chain appears three times, so nine near-identical blocks have to agree. If one color string or one countType key drifted, the chart and the list would quietly disagree depending on whether a dimension had been seen before.

I want the loop to state the two real cases once. A repeated dimension takes the previous entry's count plus one and keeps its "Dimension n" label. A new dimension takes the next label number and a count of 1. After either case the type is applied, the id is set and the entry is put into map. The type handling moves into one private helper that takes the DimensionObject, the type string and typeAndCnt. It keeps the equalsIgnoreCase comparisons, the upper-case color strings and the upper-case countType keys exactly as they are. The type is read once per record, right after dimensionId.

I considered another option: fold the color into a lookup table keyed by upper-cased type. That would change how a record like "Strn" is matched only if I got the casing rule wrong. It would also hide the small, explicit mapping that sits right next to the DimensionObject setters. The existing code style is plain if/else chains, so a helper with the same chain keeps it recognisable and keeps the comparisons byte-for-byte the same.

The second pass has the same shape. For STRN, AFD and ENDO (compared with case-sensitive equals here, unlike the first pass), it sets labelName to "Strength", "AFD" or "Endorsement". Then, in all three branches, it runs the identical block: if map is non-empty and contains dimId, bump strCount and put "Dimension " + strCount with the dimension's count into mainMap. Only the label differs. I give that a small helper that returns the label for a type, or null for anything else. The branch then becomes a single null check followed by the shared map update. The map.size() > 0 guard goes away for the same reason as before.

The helper for the second pass deliberately uses equals, not equalsIgnoreCase. Today a record whose type is "strn" is counted and colored in the first pass, but it sets no labelName and adds no mainMap entry in the second. Unifying the two comparisons would be a behaviour change the task does not ask for, so the two helpers stay distinct on that point. A comment on each says which comparison it uses.

Ordering needs a look because exceptions abort the whole handler. Today a record missing "type" throws from the first dataArray.get("type") inside whichever branch it lands in. That happens after setCount has run, and after count++ in the two new-dimension branches, but before map.put. In the new loop the type is read before the branch, so the same record throws before count++ instead. count and the fresh DimensionObject are local and are discarded by the abort either way. map is in the same state in both versions: every earlier record is put, and the failing one is not. The catch prints the trace and the chart and list stay as they were, exactly as now.

Take the example already used in the comments: (d1, STRN), (d2, AFD), (d1, STRN). Under the present lines the first record takes the empty-map branch and the second the new-dimension branch. That gives d1 "Dimension 1" count 1 GREEN and d2 "Dimension 2" count 1 RED. The third takes the repeated branch: counter becomes 2, color GREEN, label copied as "Dimension 1". typeAndCnt ends as STRN=2, AFD=1. Under the new lines the first two records both take the new-dimension case. count goes 1 then 2, so the labels are the same, and the third takes the repeated case with previous.getCount() + 1 = 2. map and typeAndCnt come out identical.

The second pass on that input today gives labelName "Strength" on the first record, then immediately "All", because typeAndCnt already has two keys. mainMap gets "Dimension 1"→2, "Dimension 2"→1 and "Dimension 3"→2, and totalCount is sumCounts(typeAndCnt) = 3 on every pass. The new second pass produces the same sequence, because the label helper returns "Strength", "AFD", "Strength" in order, and the containsKey check and strCount increments are unchanged.

A record with an unknown type, say (d3, XYZ), shows what must be preserved. Today it still bumps d3's count and label, leaves the entry without a color, and leaves typeAndCnt alone. The new helper falls through all three comparisons and does nothing, so the entry is still uncolored and still counted toward its dimension. In the second pass the label helper returns null, so labelName is untouched and no mainMap entry is added. The "All" check and totalCount still run for it, as they do today, because they sit outside the per-type branches.

The counter variable used to be an Integer read from getCount() and incremented. I replace it with previous.getCount() + 1 passed straight to setCount. That works whether getCount returns an int or an Integer, because the existing code already hands both int and Integer values to setCount. setCount(1) for a new dimension matches the old Integer counter = 1. The setter calls happen in a slightly different order (type label before color and id), but they only fill independent fields of a fresh object before it is put into map.

Nothing outside onActivityResult changes. The default report path in onPostExecute, the click handler's filter branch that reads map and jsonArray, and pieChartView all see the same map contents, typeAndCnt, labelName and totalCount. The new helpers are private, so nothing else in the program can depend on them. The comments in the loop describe the repeated-dimension and new-dimension examples, so I keep them on the two remaining cases. I move the typeAndCnt example into the helper's documentation, because it no longer sits next to a particular branch.

A test should feed a result with records (d1, STRN), (d2, AFD), (d1, STRN) and assert several things. map should hold d1 as "Dimension 1" count 2 GREEN and d2 as "Dimension 2" count 1 RED. typeAndCnt should be STRN=2 and AFD=1. The chart label should end as "All" with a total of 3. It should also cover a lower-case "strn" record to pin the case split: counted and colored in the summary, but not used for the label. It should cover an unknown type to confirm the entry stays uncolored but counted. Finally, a record without "type" should leave the previous chart and list in place.

@@ -583,6 +583,42 @@
         return sum;
     }
 
+    /**
+     * Colors a filter summary entry by the record's type, matched without regard to case, and
+     * counts the record in typeAndCnt under the upper-case type. For records STRN, AFD, STRN,
+     * typeAndCnt ends as STRN=2 and AFD=1. Any other type leaves the entry uncolored and
+     * typeAndCnt unchanged.
+     */
+    private void applyFilterType(DimensionObject dimensionObject, String type, HashMap<String, Integer> typeAndCnt) {
+        if (type.equalsIgnoreCase("STRN")) {
+            dimensionObject.setColor("GREEN");
+            countType(typeAndCnt, "STRN");
+        }
+        else if (type.equalsIgnoreCase("AFD")) {
+            dimensionObject.setColor("RED");
+            countType(typeAndCnt, "AFD");
+        }
+        else if (type.equalsIgnoreCase("ENDO")) {
+            dimensionObject.setColor("BLUE");
+            countType(typeAndCnt, "ENDO");
+        }
+    }
+
+    /**
+     * Returns the chart label for a filter record's type, matched with case, or null for any
+     * other type.
+     */
+    private String labelFor(String type) {
+        if (type.equals("STRN")) {
+            return "Strength";
+        } else if (type.equals("AFD")) {
+            return "AFD";
+        } else if (type.equals("ENDO")) {
+            return "Endorsement";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Check which request we're responding to
@@ -622,80 +658,26 @@
                         dimensionObject = new DimensionObject();
                         JSONObject dataArray = jsonArray.getJSONObject(i);
                         String dimId = dataArray.get("dimensionId").toString();
-                        Integer counter = 1;
-                        if (map.size() > 0) {
+                        String type = dataArray.get("type").toString();
+                        if (map.containsKey(dimId)) {
                             // A repeated dimension gets a new object whose count is the old count
-                            // plus one, colored by the type of the latest record.
-                            if (map.containsKey(dimId)) {
-
-                                counter = map.get(dimId).getCount();
-                                counter++;
-
-                                dimensionObject.setCount(counter);
-                                if (dataArray.get("type").toString().equalsIgnoreCase("STRN")) {
-                                    dimensionObject.setColor("GREEN");
-                                    // typeAndCnt counts the records of each type. For the example
-                                    // above that is STRN=2 and AFD=1.
-                                    countType(typeAndCnt, "STRN");
-                                }
-                                else if (dataArray.get("type").toString().equalsIgnoreCase("AFD")) {
-                                    dimensionObject.setColor("RED");
-                                    countType(typeAndCnt, "AFD");
-                                }
-                                else if (dataArray.get("type").toString().equalsIgnoreCase("ENDO")) {
-                                    dimensionObject.setColor("BLUE");
-                                    countType(typeAndCnt, "ENDO");
-                                }
-                                dimensionObject.setDimensionId(dimId);
-                                // Keeps the "Dimension n" label from the dimension's first
-                                // appearance.
-                                dimensionObject.setDimensionType(map.get(dimId).getDimensionType());
-                                map.put(dimId, dimensionObject);
-                            } else {
-                                // A new dimension gets the next label number and a count of 1. For
-                                // example, records (d1, STRN), (d2, AFD), (d1, STRN) produce d1 =
-                                // "Dimension 1" with count 2 in GREEN and d2 = "Dimension 2" with
-                                // count 1 in RED.
-                                count++;
-                                dimensionObject.setCount(counter);
-                                if (dataArray.get("type").toString().equalsIgnoreCase("STRN")) {
-                                    dimensionObject.setColor("GREEN");
-                                    countType(typeAndCnt, "STRN");
-                                }
-                                else if (dataArray.get("type").toString().equalsIgnoreCase("AFD")) {
-                                    dimensionObject.setColor("RED");
-                                    countType(typeAndCnt, "AFD");
-                                }
-                                else if (dataArray.get("type").toString().equalsIgnoreCase("ENDO")) {
-                                    dimensionObject.setColor("BLUE");
-                                    countType(typeAndCnt, "ENDO");
-                                }
-                                String label = "Dimension " + count;
-                                dimensionObject.setDimensionId(dimId);
-                                dimensionObject.setDimensionType(label);
-                                map.put(dimId, dimensionObject);
-                            }
+                            // plus one, colored by the type of the latest record. It keeps the
+                            // "Dimension n" label from the dimension's first appearance.
+                            DimensionObject previous = map.get(dimId);
+                            dimensionObject.setCount(previous.getCount() + 1);
+                            dimensionObject.setDimensionType(previous.getDimensionType());
                         } else {
-
+                            // A new dimension gets the next label number and a count of 1. For
+                            // example, records (d1, STRN), (d2, AFD), (d1, STRN) produce d1 =
+                            // "Dimension 1" with count 2 in GREEN and d2 = "Dimension 2" with
+                            // count 1 in RED.
                             count++;
-                            dimensionObject.setCount(counter);
-                            if (dataArray.get("type").toString().equalsIgnoreCase("STRN")) {
-                                dimensionObject.setColor("GREEN");
-                                countType(typeAndCnt, "STRN");
-                            }
-                            else if (dataArray.get("type").toString().equalsIgnoreCase("AFD")) {
-                                dimensionObject.setColor("RED");
-                                countType(typeAndCnt, "AFD");
-                            }
-                            else if (dataArray.get("type").toString().equalsIgnoreCase("ENDO")) {
-                                dimensionObject.setColor("BLUE");
-                                countType(typeAndCnt, "ENDO");
-                            }
-                            String label = "Dimension " + count;
-                            dimensionObject.setDimensionId(dimId);
-                            dimensionObject.setDimensionType(label);
-                            map.put(dimId, dimensionObject);
+                            dimensionObject.setCount(1);
+                            dimensionObject.setDimensionType("Dimension " + count);
                         }
+                        applyFilterType(dimensionObject, type, typeAndCnt);
+                        dimensionObject.setDimensionId(dimId);
+                        map.put(dimId, dimensionObject);
                     }
 
                     DratevanLogger.debug("ReporteeDashboardFragment:: map"+ map);
@@ -708,26 +690,10 @@
                         String dimId = dataArray.get("dimensionId").toString();
                         if (dataArray.has("type")){
                             String type = dataArray.get("type").toString();
-                            if (type.equals("STRN")){
-                                labelName = "Strength";
-                                if (map.size() > 0 && map.containsKey(dimId)) {
-                                    strCount++;
-                                    String label = "Dimension " +strCount;
-                                    mainMap.put(label, map.get(dimId).getCount());
-                                }
-
-                            }else if (type.equals("AFD")){
-                                labelName = "AFD";
-                                if (map.size() > 0 && map.containsKey(dimId)) {
-                                    strCount++;
-                                    String label = "Dimension " +strCount;
-                                    mainMap.put(label, map.get(dimId).getCount());
-                                }
-
-                            }
-                            else if(type.equals("ENDO")){
-                                labelName = "Endorsement";
-                                if (map.size() > 0 && map.containsKey(dimId)) {
+                            String typeLabel = labelFor(type);
+                            if (typeLabel != null) {
+                                labelName = typeLabel;
+                                if (map.containsKey(dimId)) {
                                     strCount++;
                                     String label = "Dimension " +strCount;
                                     mainMap.put(label, map.get(dimId).getCount());
